The concert editor tests in EventEditorViewModelTest are harder to read than they need to be, and they fail badly. Waiting for a save is spelled as a Boolean filtered through itself, opening an editor repeats the same two steps, and nullable values are forced with `!!`. If the state, the saved concert or the baseline is missing, the test stops with a bare NullPointerException that says nothing about which one it was.

The tests should state plainly what they wait for and read, and a missing value should produce a failure that explains itself. Every existing check must stay.

Both tests wait for a finished save with `esperar { model.saved.value.takeIf { it } }`. The `takeIf { it }` is there only to turn `false` into `null`, because `esperar` probably polls its block until it gets a non-null value. A reader has to work that out from the expression, and has to do so in each test. The intent, which is to wait until the save has finished, is not written anywhere in the line.

Opening the editor has a similar problem. Each test constructs `EventEditorViewModel(deps, id)` and then calls `esperar { model.state.value }`, whose result is thrown away. The second line looks like it does nothing, yet the test depends on it: the events that follow are meant for a loaded concert. Those two lines belong together, and a new test that forgets the second one would send its edits too early.

The third awkward habit is `!!`. It appears on `model.state.value` in three places, on the result of `deps.events.byId(id)` and on `estado.baseline`. When such a value is null, the test ends in a NullPointerException with no message, and only the line number hints at what was missing. In a test, a null here is precisely the kind of fault the test is meant to report, so the failure should say what it means.

I want small private helpers inside the test class, with names that say what the tests do. `abrirEditor` builds the model and waits for its state, and `esperarGuardado` waits for the `saved` flag. `estadoCargado` and `conciertoGuardado` return the state and the stored concert, and they use `checkNotNull` with a message. In `esperarGuardado` I write the conversion as `if (saved.value) true else null`, which makes both outcomes visible, and one comment explains why `false` has to read as null.

Keeping `!!` and only wrapping the waits would be smaller, but it would leave the silent failures in place. Putting `assertNotNull` before each use would give a message, but the compiler does not treat the value as non-null after that call, so `!!` would have to stay as well. `checkNotNull` does both jobs in one expression. I also keep the helpers in this class instead of placing them next to `esperar`, because they speak of `EventEditorViewModel` and of `deps.events`, which are particular to these tests.

For `baseline` I prefer not to add a helper. The value is read once, and it goes straight into an `assertEquals` against a known title. Writing `estado.baseline?.title` lets the assertion itself report the absence. If `baseline` is null, the present line throws before any comparison happens, whereas the new one fails as an ordinary assertion that expected "Gala de verano" and got null. If the title is "Gala de verano", both forms pass. If it is still "Gala", both forms fail with the same two strings.

The stored concert shows the same difference. Suppose `byId` returns null for the id built from "gala". Today `runBlocking { deps.events.byId(id) }!!` throws a NullPointerException with no text. With `conciertoGuardado(id)`, the test stops with an IllegalStateException whose message says that the concert was not found and includes the id. When the concert is there, both forms yield the same object, and the checks on the order of `popurri` and `cancion` and on the date "2026-07-11" run on it just as before.

The order of steps in the second test needs care, because it covers an edit made while a save may still be running. The date must be set after `model.save()` and before the wait. For that reason `esperarGuardado` only waits and does not call `save()` itself. A helper that saved and waited would suit the first test, but in the second it would let the save finish before the date is set, and the test would no longer cover its own case. The wait therefore stays exactly where it is now in both tests.

No assertion goes away and no expected value changes. The first test still requires `isDirty` to be false after saving. The second still requires it to be true while the date differs from the baseline, and false once the date is set back to null. Each of those reads must fetch the state again, so `estadoCargado` is a function that reads `state.value` on every call and not a stored value. Otherwise the last check would look at the `estado` taken before the date was cleared. No new import is needed, since `checkNotNull` is part of the Kotlin standard library.

@@ -31,6 +31,27 @@
     @After
     fun cerrar() = deps.db.close()
 
+    /** Abre el editor de [id] y espera a que haya cargado el concierto. */
+    private fun abrirEditor(id: EventId): EventEditorViewModel {
+        val model = EventEditorViewModel(deps, id)
+        esperar { model.state.value }
+        return model
+    }
+
+    /** Espera a que el editor dé por terminado el guardado. */
+    private fun EventEditorViewModel.esperarGuardado() {
+        // The wait ends on a non-null value, so a false flag has to read as null.
+        esperar { if (saved.value) true else null }
+    }
+
+    /** El estado del editor en este momento, que ya tiene que estar cargado. */
+    private fun EventEditorViewModel.estadoCargado() =
+        checkNotNull(state.value) { "El editor no ha cargado el concierto" }
+
+    /** El concierto tal como está en la base de datos. */
+    private fun conciertoGuardado(id: EventId) =
+        checkNotNull(runBlocking { deps.events.byId(id) }) { "No se encontró el concierto $id" }
+
     @Test
     fun addsASongAndAMedleyReordersThemAndSaves() {
         val id = EventId("gala")
@@ -41,8 +62,7 @@
             deps.medleys.save(RepertorioDePrueba.popurri)
             deps.events.save(Event(id, "Gala"))
         }
-        val model = EventEditorViewModel(deps, id)
-        esperar { model.state.value }
+        val model = abrirEditor(id)
 
         val cancion = TargetRef.ToSong(RepertorioDePrueba.otra.id)
         val popurri = TargetRef.ToMedley(RepertorioDePrueba.popurri.id)
@@ -54,36 +74,35 @@
         model.onEvent(EventEditorEvent.SetDate("2026-07-11"))
 
         model.save()
-        esperar { model.saved.value.takeIf { it } }
+        model.esperarGuardado()
 
-        val guardado = runBlocking { deps.events.byId(id) }!!
+        val guardado = conciertoGuardado(id)
         // The saved setlist keeps the order after the move.
         assertEquals(listOf(popurri, cancion), guardado.items.map { it.target })
         assertEquals("2026-07-11", guardado.date)
-        assertFalse(model.state.value!!.isDirty)
+        assertFalse(model.estadoCargado().isDirty)
     }
 
     @Test
     fun anEditMadeWhileSavingIsKeptOnTopOfTheSavedConcert() {
         val id = EventId("gala")
         runBlocking { deps.events.save(Event(id, "Gala")) }
-        val model = EventEditorViewModel(deps, id)
-        esperar { model.state.value }
+        val model = abrirEditor(id)
 
         model.onEvent(EventEditorEvent.SetTitle("Gala de verano"))
         // The date is set right after save is called, while the save may still be running.
         model.save()
         model.onEvent(EventEditorEvent.SetDate("2026-07-11"))
-        esperar { model.saved.value.takeIf { it } }
+        model.esperarGuardado()
 
-        val estado = model.state.value!!
+        val estado = model.estadoCargado()
         assertEquals("2026-07-11", estado.event.date)
         // baseline holds the saved title, while event keeps the later date on top of it.
-        assertEquals("Gala de verano", estado.baseline!!.title)
+        assertEquals("Gala de verano", estado.baseline?.title)
         // The date was not part of the save, so the editor stays dirty.
         assertTrue(estado.isDirty)
         // Quitada la fecha, queda justo lo guardado.
         model.onEvent(EventEditorEvent.SetDate(null))
-        assertFalse(model.state.value!!.isDirty)
+        assertFalse(model.estadoCargado().isDirty)
     }
 }
